The background zip download leaves half-finished files behind whenever it does not finish. If the user pauses it, the stream ends early, the connection fails or unpacking throws, the partial zip stays in the download folder. A folder that was created for unpacking can also be left half filled. Nothing ever cleans these up, and a half-filled folder can look like installed content. The task should leave the disk as it found it whenever it does not report "下载完成". The successful path and the result strings must stay as they are.

Today doInBackground opens a FileOutputStream on path + "/" + fileName and copies the response into it in 1 KB chunks. It then ends in one of several ways. When the cancel flag is cleared, it returns "暂停下载" straight from inside the loop. When the stream ends with a byte count that differs from fileSize, it falls through to "出错了", and a comment right there says the partial file is left in place. Any exception, whether from the connection, the read loop or the unzip step, is caught and also turns into "出错了". In none of these cases is anything deleted. The finally block only closes the two streams.

The success path has its own problem. The task creates the extraction folder with mkdir if it is missing and then calls SdcardUtil.upZipFile. If that call throws partway through, the folder has already been created and may hold some of the entries. The zip is still lying next to it. The caller's handler is not notified, which is correct, but the folder remains. Whoever decides later whether an item is already downloaded probably looks for that folder. A half-extracted one would then pass as installed content with files missing. I want to check how the list views decide that, but the leftover is wrong either way.

Deleting the partial zip on a pause costs nothing. There is no resume support here. The request sets no Range header, and the FileOutputStream is opened without append. A restarted task therefore overwrites the file from byte zero anyway. The partial file is pure waste, and it only survives until the next attempt, if there ever is one. One caller keeps a list of tasks and calls cancleTask(false) on them, so paused leftovers are a normal outcome and not a rare one.

For the download, I am putting the cleanup in the finally block and not at each return statement. There are three failure returns plus the catch, and the pause return sits in the middle of the loop. Spreading delete calls across all of them would be easy to get wrong the next time someone adds a branch. One boolean, finished, is set immediately before the success return, and the finally block acts when it is still false. The streams are closed first in the same finally block, so the file is no longer open when it is deleted.

Two guards keep the cleanup from touching what the task does not own. The zip is only deleted if this run actually opened the output stream, which I track with a flag set right after the FileOutputStream is created. The "文件为空" path returns before any file is created. It must not delete whatever might already sit at that name, so it keeps behaving exactly as now. The extraction folder is only removed when this task created it, meaning mkdir returned true. If the folder already existed, for example from an earlier successful download being refreshed, deleting it on failure would destroy content that was fine before the task started. In that case it is left alone.

Removing a folder needs a recursive delete, because File.delete refuses non-empty directories. I add a small private static helper at the end of the class. It lists the children, recurses into each and then deletes the target. It tolerates a null listing, because listFiles returns null for plain files and on I/O errors. It uses only java.io.File, which the file already imports, so no new import is needed.

While in the success branch I also close the output stream before unzipping and set it to null, so the finally block does not close it a second time. Today the zip is handed to upZipFile while the stream writing it is still open. FileOutputStream is unbuffered, so the bytes are probably all on disk already. Still, reading and later deleting a file that is still open for writing is fragile, and closing first makes the order of operations honest. A close failure here is an IOException, lands in the catch as "出错了" and triggers the cleanup, which is the right outcome for a zip that could not be finalised.

The deletion of the finished zip also becomes direct. The current loop lists the whole download directory to find the entry whose name equals fileName. listFiles can return null, and the for-each would then throw a NullPointerException after a fully successful unzip. The catch would turn that into "出错了", and the handler would never be told about content that is actually in place. Deleting the File object for the zip itself does the same job without that trap.

Take path "/sd" and fileName "a.zip" with a Content-Length of 2048. Suppose the stream ends after 1024 bytes. Today the result is "出错了" and /sd/a.zip remains with 1024 bytes in it. After the change the result is still "出错了", but /sd/a.zip is gone. Now suppose all 2048 bytes arrive, /sd/a does not exist yet, and upZipFile throws halfway through. Today the result is "出错了", while /sd/a holds some entries and /sd/a.zip remains. After the change the result is the same, but both /sd/a and /sd/a.zip are removed. If /sd/a already existed before the run, only the zip is removed.

Nothing visible to callers changes apart from the files on disk. The returned strings are the same. onPostExecute still notifies the handler only on "下载完成" and only when sendMessage is not -1. The empty-URL branch still reports success without touching the disk. The constructor and cancleTask keep their signatures, so the callers that build tasks for the dictation and topictrain folders compile and behave as before.

Two comments become false and need mending. The header comment says nothing about failures, so it gains a sentence on what non-success outcomes clean up. The comment above the byte-count check, which says the partial file is left in place, must instead say that the finally block removes it.

A test should pin down several things. A pause mid-stream should leave no zip behind. A short stream should return "出错了" with no zip. A zero Content-Length should return "文件为空" and leave an existing file of that name untouched. An unzip failure should remove a folder the task created but keep a folder that existed beforehand. A successful run should leave the extracted folder and no zip.

@@ -1,8 +1,10 @@
 /*
  * Downloads one zip file in the background, unpacks it and reports the outcome. doInBackground
  * streams the URL in params[0] to path/fileName. If the byte count matches Content-Length, it
- * unzips the file into a folder named after it without ".zip" and deletes the zip. onPostExecute
- * notifies the handler only on "下载完成", and only when sendMessage is not -1.
+ * unzips the file into a folder named after it without ".zip" and deletes the zip. Any other
+ * outcome after the zip was opened for writing removes the partial zip, and also the unzip folder
+ * if this task created it. onPostExecute notifies the handler only on "下载完成", and only when
+ * sendMessage is not -1.
  */
 package com.pelsato.kaotuofu.utils;
 
@@ -73,6 +75,10 @@
 		if (!"".equals(url)) {
 			InputStream input = null;
 			FileOutputStream output = null;
+			File zipFile = new File(path + "/" + fileName);
+			File unzipDir = null; // only set when this task created the folder itself
+			boolean zipCreated = false;
+			boolean finished = false;
 			try {
 				URL myUrl = new URL(url);
 				URLConnection connection = myUrl.openConnection();
@@ -84,7 +90,8 @@
 				if (fileSize <= 0)
 					return "文件为空";
 				// 下载的文件存储在 path + "/" + fileName
-				output = new FileOutputStream(path + "/" + fileName);
+				output = new FileOutputStream(zipFile);
+				zipCreated = true;
 				byte[] buf = new byte[1024];
 				int len = 0;
 				int downloaded = 0;
@@ -100,10 +107,13 @@
 						return "暂停下载"; // 如果文件下载被取消，直接返回一个暂停下载的标识。
 					}
 				}
-				// A stream that ends short of fileSize falls through to "出错了" and leaves the
-				// partial file in place.
+				// A stream that ends short of fileSize falls through to "出错了"; the finally block
+				// then removes the partial file.
 				if (downloaded == fileSize) {
 					Log.i("ssss", "下载完成");
+					// Close the zip before reading it, so it is complete and no longer held open.
+					output.close();
+					output = null;
 					// 解压文件夹
 					// 判断是否已经存在该文件夹
 					String toPath = path + "/" + fileName.replace(".zip", "");
@@ -111,16 +121,14 @@
 					// the folder "/sd/a".
 					File file = new File(toPath);
 					if (!file.exists()) {
-						file.mkdir();
-					}
-					SdcardUtil.upZipFile(new File(path + "/" + fileName), toPath);
-					// 删除下载目录中的zip文件
-					File[] childFile = new File(path).listFiles();
-					for (File cFile : childFile) {
-						if (cFile.isFile() && cFile.getName().equals(fileName)) {
-							cFile.delete();
+						if (file.mkdir()) {
+							unzipDir = file;
 						}
 					}
+					SdcardUtil.upZipFile(zipFile, toPath);
+					// 删除下载目录中的zip文件
+					zipFile.delete();
+					finished = true;
 					return "下载完成";
 				}
 				return "出错了";
@@ -139,9 +147,31 @@
 					} catch (Exception e) {
 					}
 				}
+				// Paused, short or failed runs leave nothing half-finished on disk.
+				if (!finished) {
+					if (zipCreated) {
+						zipFile.delete();
+					}
+					if (unzipDir != null) {
+						deleteRecursively(unzipDir);
+					}
+				}
 			}
 		} else {
 			return "下载完成";
 		}
 	}
+
+	/**
+	 * Deletes a file, or a folder together with everything inside it.
+	 */
+	private static void deleteRecursively(File target) {
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		target.delete();
+	}
 }
